The shield list is meant to match a listed package name anywhere inside an app's package name, but the matcher misses real occurrences. When a partial match breaks, it only restarts at the root with the current character and forgets any other suffix it has already read. With "aab" listed, "aaab" is reported as not shielded. With "bc" and "abcd" listed, "abce" is missed because the walk is inside "abcd" when "bc" ends. Every listed entry should be found wherever it occurs, still in one pass over the name, because the app list calls this for every installed app.

Today isShielded walks the character trie with a single cursor. When the current character is not a child of the cursor and a partial match is in progress (firstIndex != -1), it jumps back to the root and tries that same character there. If the root has no such child, the character is skipped. That is the only recovery it has. It is a depth-one fallback. Whatever was read before the current character is thrown away, even when a shorter suffix of that text is itself a path in the trie.

Two patterns expose this. The first is overlap. With "aab" listed and the input "aaab", the walk goes root→a→aa. At index 2 the node "aa" has no child 'a', so it restarts: root→a, firstIndex 2. At index 3, 'b' is not a child of "a", so it restarts again, and the root has no 'b'. matched stays false and the result is false, even though "aaab" ends in "aab". The second pattern is an entry nested inside a longer partial match. With "bc" and "abcd" listed and the input "abce", the cursor sits on the "abc" node, whose isEnd is "0", when the "bc" occurrence ends. It never looks at the "bc" path, and 'e' then breaks the match, so the result is false again.

The header and inline comments state the intended meaning plainly: a listed name matches anywhere inside packageName. The "restart with the current character" step is a hand-made stand-in for a failure function. It only handles the case where the longest usable suffix is empty or a single character. The right fix is to give every node a real failure link, which is the node for the longest proper suffix of its path that is also a path from the root. Each node should also know whether it, or anything on its failure chain, ends a listed package. That is Aho–Corasick, and it keeps the single left-to-right pass the current code is clearly aiming for.

The simpler alternative is to rerun the plain trie walk from every start position of packageName. That is correct, but its cost grows with name length times trie depth per call. The caller probably checks every installed app's package name when it rebuilds its list, so a linear walk is worth having. The extra work happens once, when the trie is built, and not on every lookup.

I will not put the links inside the node maps themselves. The trie field is public and documented as Character keys plus an "isEnd" string. Adding a back-reference would also make the maps cyclic, so hashCode, equals and toString on them would recurse forever. Instead I will keep a separate structure. It holds a failure map and a set of output nodes, both keyed by identity through IdentityHashMap. Identity matters for two reasons. HashMap keys would use the content-based, deep equals and hashCode of the node maps, which is slow. Worse, two structurally equal subtrees, such as two leaves holding only isEnd "1", would collapse into one key.

The links are computed breadth first, right after the trie is filled. The root's children link back to the root. For each deeper node reached by key from its parent, I follow the parent's failure chain until a node has that key or the chain reaches the root. The child's link is that node's child, or the root if nothing matched. Because the traversal is breadth first, the link target is always shallower and has already been processed. So a child joins the output set when its own isEnd is "1" or when its link target is already in the output set. That one check propagates matches down whole chains. Non-node entries, meaning the "isEnd" string under Character-free keys, must be skipped while iterating children, so the loop only follows Character keys. The root holds no "isEnd", so its entries can be taken directly.

Publication needs care. Today buildTrie assigns trie to a fresh empty HashMap first and fills it afterwards. A lookup running at the same time could see a half-built trie. That matters because onSuccess probably runs on a different thread from the one calling isShielded. With failure links it would be worse, since trie and links could come from different builds. So I will build the new root in a local variable, compute its links, and only then assign the links holder, which is volatile, and the trie field. isShielded will read the holder once into a local and use only that snapshot's root, links and outputs, so it always sees a consistent set.

The new isShielded has a simple loop. For each character, while the cursor is not the root and lacks that key, it follows the failure link. If the cursor now has the key, it steps into it. Otherwise it stays at the root, which reproduces the old "skip unmatched characters at the root" behaviour. After each step it checks the output set and returns true at once. Returning early gives the same result as the old matched flag that never reset. firstIndex and the unused SpannableString both go away, and so does the SpannableString import. The new code needs ArrayDeque, Collections, IdentityHashMap and Set from java.util.

Now the two examples under the new lines. For "aab", node "a" links to the root. Node "aa" links to "a", because the root has 'a'. Node "aab" follows "aa"'s link to "a", which has no 'b', then the root, which has no 'b', so it links to the root, and it is an output because its isEnd is "1". Walking "aaab": a→"a", a→"aa", then 'a' is missing at "aa", so it falls back to "a" and steps to "aa". Then 'b' steps to "aab", which is in the output set, so the answer is true. For "bc" plus "abcd", node "abc" links to "bc". "bc" is an output, so "abc" becomes an output too, and "abce" returns true at index 2 without needing to read 'e'.

The unchanged cases behave as before. A null trie, meaning load has not run or the request failed, still reports every name as not shielded. So does a payload with no data array, which gives an empty root and therefore an empty check. "xab" and "abc" with "ab" listed are still shielded. The comment about that stays and gains the overlap example. An entry with an empty or missing package string still adds no path and so can never match. Previously it could not match either, because only a node below the root can carry isEnd "1". load, the cache format in MMKV and the callback order are untouched. The caller that passes this::reloadApps and then calls isShielded(app.packageName) keeps working as it is.

There is one visible behavioural difference, and it is the point of the task. Names that contain a listed entry in an overlapping or nested position are now reported as shielded where they were not before. Nothing that was shielded becomes unshielded. Every old positive came from a contiguous run of characters that ends at an isEnd "1" node. The new walk always sits at the longest suffix of the text that is a trie path, so it passes through that node or a deeper node whose output set includes it.

The class header describes isShielded as simply walking the trie. I will extend it to say the trie carries failure links so entries are found wherever they occur. The trie field's documentation stays accurate. I will document the new holder as derived from the trie and replaced together with it.

A test should pin down both failing examples, "aaab" against "aab" and "abce" against {"bc","abcd"}. It should also cover repeated prefixes such as "aaaab" against "aaab", and the existing positives "xab" and "abc" against "ab". For negatives it should check a near miss like "aac" against "aab", an empty payload, and a null payload. One more case is worth adding: calling buildTrie twice should leave lookups using only the second list, which confirms that the old links are not reused.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a package name contains an entry from a shield list held as a character trie in
- * the static trie field. load fills that trie from an unexpired JSON copy in MMKV when one exists,
+ * the static trie field, together with failure links so that every listed entry is found wherever
+ * it occurs in the name, in one pass. load fills that trie from an unexpired JSON copy in MMKV when one exists,
  * otherwise from a network request whose non-null result is stamped with an expiry and written
  * back to MMKV. isShielded walks the trie, and while it is null or empty every name reports not
  * shielded, so load should run first. The callback runs after a cache hit, after the request
@@ -8,13 +9,16 @@
  */
 package app.guide;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,12 @@
      * holds "isEnd", set to "1" where a listed package ends and "0" otherwise.
      */
     public static Map trie;
+
+    /**
+     * Matching state derived from the trie by buildTrie: the failure links and the nodes at which
+     * some listed package ends. It is replaced together with the trie so the two always agree.
+     */
+    private static volatile Automaton automaton;
 
 
     /**
@@ -124,12 +134,13 @@
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             int length = jsonArray != null ? jsonArray.length() : 0;
             // Each call replaces the whole trie, and a payload without a data array leaves an
-            // empty root, which isShielded treats as nothing shielded.
-            trie = new HashMap(length);
+            // empty root, which isShielded treats as nothing shielded. The new trie is filled
+            // locally and published only after its failure links exist.
+            Map root = new HashMap(length);
 
             if (length > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Map currentMap = trie;
+                    Map currentMap = root;
                     // An entry without "package" yields an empty string, whose loop never runs, so
                     // it adds no path.
                     String value = jsonArray.optJSONObject(i).optString("package");
@@ -153,7 +164,55 @@
                     }
                 }
             }
-        }
+            automaton = linkTrie(root);
+            trie = root;
+        }
+    }
+
+    /**
+     * Computes the failure link of every node: the node reached by the longest proper suffix of its
+     * path that is also a path from the root. A node counts as a match when it or any node on its
+     * failure chain ends a listed package, so an entry ending inside a longer partial match is
+     * still reported.
+     */
+    private static Automaton linkTrie(Map root) {
+        Map<Map, Map> fail = new IdentityHashMap<>();
+        Set<Map> output = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+        ArrayDeque<Map> queue = new ArrayDeque<>();
+
+        for (Object o : root.entrySet()) {
+            Map child = (Map) ((Map.Entry) o).getValue();
+            fail.put(child, root);
+            if ("1".equals(child.get("isEnd"))) {
+                output.add(child);
+            }
+            queue.add(child);
+        }
+
+        // Breadth first, so every link target is shallower and already has its own link and
+        // output state.
+        while (!queue.isEmpty()) {
+            Map node = queue.poll();
+            for (Object o : node.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (!(entry.getKey() instanceof Character)) {
+                    continue;                            //跳过isEnd标记
+                }
+                Character key = (Character) entry.getKey();
+                Map child = (Map) entry.getValue();
+                Map link = fail.get(node);
+                while (link != root && !link.containsKey(key)) {
+                    link = fail.get(link);
+                }
+                Map target = link.containsKey(key) ? (Map) link.get(key) : root;
+                fail.put(child, target);
+                if ("1".equals(child.get("isEnd")) || output.contains(target)) {
+                    output.add(child);
+                }
+                queue.add(child);
+            }
+        }
+        return new Automaton(root, fail, output);
     }
 
     /**
@@ -186,40 +245,26 @@
      * @return boolean 是否为屏蔽app包名
      */
     public boolean isShielded(String packageName) {
-        if (trie != null && trie.size() > 0) {
-            Map curMap = trie;
-            SpannableString s = new SpannableString(packageName);
-            int firstIndex = -1;
-            boolean matched = false;
+        Automaton current = automaton;
+        if (current != null && current.root.size() > 0) {
+            Map curMap = current.root;
             for (int i = 0; i < packageName.length(); i++) {
-                char key = packageName.charAt(i);
-                boolean containsKey = curMap.containsKey(key);
-                // When the partial match cannot continue, the walk restarts at the root with the
-                // same character; with "ab" listed, "aab" goes a→(no a)→restart a→b and matches,
-                // firstIndex moving from 0 to 1.
-                if (!containsKey && firstIndex != -1) {   //当前字符无法继续匹配
-                    curMap = trie;                       //把当前Map置为trie头结点，用当前字符重新匹配
-                    containsKey = curMap.containsKey(key);
-                    firstIndex = -1;                     //没有找到公共前缀
+                Character key = packageName.charAt(i);
+                // When the partial match cannot continue, fall back along failure links to the
+                // longest suffix of the text read so far that is still a trie path and retry the
+                // same character there; with "aab" listed, "aaab" goes a→aa→(no a)→a→aa→aab.
+                while (curMap != current.root && !curMap.containsKey(key)) {   //当前字符无法继续匹配
+                    curMap = current.fail.get(curMap);
+                }
+                if (curMap.containsKey(key)) {           //能匹配的上
+                    curMap = (Map) curMap.get(key);
                 }
                 // Because unmatched characters are skipped at the root, a listed name matches
                 // anywhere inside packageName: with "ab" listed, both "xab" and "abc" are
                 // shielded.
-                if (containsKey) {                       //能匹配的上
-                    Map nextMap = (Map) curMap.get(key);
-                    curMap = nextMap;                   //以nextMap作为当前Map
-                    if (firstIndex == -1) {              //firstIndex还没有记录第一个公共前缀首字符的位置
-                        firstIndex = i;                  //把当前位置记录为第一个公共前缀首字符的位置
-                    }
-                    // Once matched is true it never resets, so the remaining characters cannot
-                    // change the result.
-                    if ("1".equals(curMap.get("isEnd"))) {
-                        matched = true;
-                    }
-                }
-            }
-            if (matched) {
-                return true;
+                if (current.output.contains(curMap)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -231,4 +276,20 @@
     public interface Callback2 {
         void onDone();
     }
+
+    /**
+     * Failure links and match nodes for one trie. Nodes are keyed by identity, since structurally
+     * equal subtrees must stay distinct and node maps are not meant to be hashed by content.
+     */
+    private static final class Automaton {
+        final Map root;
+        final Map<Map, Map> fail;
+        final Set<Map> output;
+
+        Automaton(Map root, Map<Map, Map> fail, Set<Map> output) {
+            this.root = root;
+            this.fail = fail;
+            this.output = output;
+        }
+    }
 }
